On the student home, one unreadable value in the home data answer costs the user everything in it: roadblocks, toolbar items, the app-sharing prompt and the category chat flag. The side drawer has the same weakness, since a failed profile request throws away organisation details that did arrive, and the reverse.

Each part should stand alone. An unreadable home part should count as missing, and an unreadable or null list entry should be skipped. The drawer should store and show whichever half arrived. Observers should still receive the failure, once both requests have ended, and the profile's failure if both fail.

The home data answer carries four things that have nothing to do with each other: roadblocks, toolbar items, the app-sharing prompt and the category chat flag. The comment on `loadHomeData` already says that each part feeds its own LiveData. The code does not quite honour that, because it first turns the whole `data` element into one `HomeData` object with a single `gson.fromJson` call. Only after that call succeeds does it assign the four values.

Gson is all or nothing for such a call. If one field has the wrong JSON type, `fromJson` throws a `JsonSyntaxException` and there is no `HomeData` at all. The exception leaves the lambda before the first assignment, so none of the four LiveData gets a value from that answer. The student home observes them separately, so it has four independent observers that can all be silenced by one bad value.

`fetchUserAndOrgDetails` has the same shape at the level of requests. It combines the profile and the organisation's details with `Single.zip`, which fails as soon as either source fails. The lambda that stores both, publishes `orgDetails` and sets `refreshRequest` then never runs. An organisation answer that has already arrived is discarded because the profile request failed, even though `setLocalUserDetails` is written to accept either argument as null.

For the home data I want to read each part on its own. `HomeData` can take the `data` object and fill its four properties from separate reads, each of which turns a `JsonParseException` into null. Null is already how a missing part looks to the assignments: `ApiResult(false, null)` for the toolbar items and the app sharing, a roadblock model without data, and a null flag. Observers therefore meet no new kind of value, and the assignments themselves can stay as they are.

The two lists deserve one step more. Roadblocks and toolbar items are arrays of independent entries, and a single bad toolbar item should not hide its neighbours. I read entries one at a time and keep the readable ones in their order. An empty array must still give an empty list with a successful result. An array that has entries, none of them usable, should count as missing, because announcing a successful empty toolbar would misstate what the server sent.

Take an answer whose `data` holds an empty `roadblocks` array, an empty `toolbarItems` array, an `appSharing` object with no fields, and `isCategoryChatAllowed` set to the number 1. Gson's Boolean adapter accepts true, false, a string or null, but not a number. Today the whole conversion throws and nothing is published. With separate reads, the roadblocks arrive as SUCCESS with an empty list, the toolbar items as `ApiResult(true, [])`, the app sharing as a successful result, and only the flag is null.

A null entry inside one of the arrays needs a decision. Gson keeps it today, so a list declared with non-null elements can contain a null. I skip it like an unreadable entry, since no observer can do anything useful with it. A `data` element that is missing or null ends the handling early, as it does now. A `data` element that is an array throws at present, and it will take the same early exit.

I catch only `JsonParseException`, the parent of `JsonSyntaxException`. Gson wraps wrong types and malformed numbers in it, so it covers what bad content can cause. A broader catch would also hide programming errors, for example in a custom adapter, and those should keep surfacing.

For the drawer, the simplest alternative is to drop the zip and start two independent requests. That would change what `userAndOrgDetails` means: it currently reports one outcome for the pair, and whoever observes it probably ends a progress state on it. I prefer to keep one outcome. Each source is turned into a value that holds either its answer or its error, so the zip always completes with both. A `flatMap` then passes a complete pair on, or fails with the original throwable.

Before it fails, the `flatMap` has to hand over the half that did arrive. It runs on whatever thread the sources answer on, which is probably a background thread, while `setValue` on a LiveData must be called on the main thread. Callbacks passed to `disposables.fetch` already assign `.value`, as the one in `loadHomeData` does, so I send the partial result through `fetch` with the same scheduler. One storing function then serves both paths, and I do not need `postValue` or a second set of rules.

Suppose the profile request fails with an `IOException` and the organisation request answers. At present `userAndOrgDetails` gets the failure, nothing is stored, and `refreshRequest` stays untouched. Afterwards the organisation's details are stored, `orgDetails` gets SUCCESS with that answer, and `refreshRequest` becomes true. `userAndOrgDetails` still receives the failure, built by `publish` from the same `IOException`. With the roles reversed, the profile is stored and the drawer refreshes, but `orgDetails` gets nothing, because there is no new organisation answer to announce.

Two consequences are visible to an observer. The failure now comes when both requests have ended, not at the first error, because only then is it known what can be kept. If both fail, the profile's error is the one reported, nothing is stored and no refresh is requested. In the partial case the refresh and the failure travel separately, so their relative order is not fixed. They go to different LiveData, and I will state in the comments that both happen, so that nobody relies on an order.

When both requests succeed, the result stays what it is now: both answers are stored, `orgDetails` is published, the refresh is requested, and the pair's own result carries null data. A profile answer that is not role details still parses to null, and `setLocalUserDetails` ignores a null. The refresh is requested in that case as well, just as it is today.

Tests for the home data should pin one unreadable part at a time and check that the other three still arrive. They should also cover a list with one bad entry between two good ones, an empty list, and a list with only bad entries. For the drawer, the four combinations of success and failure matter, with checks on what is stored, whether a refresh is requested, and which throwable reaches the observer. It remains to be checked that `publish` treats an error from the `flatMap` like one from the zip, but both reach it as a failed `Single`, so I expect no difference.

@@ -20,7 +20,10 @@
 import co.valmera.app.ui.common.offline.manager.OfflineManager
 import co.valmera.app.utils.AppConstants
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import data.DataManager
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
@@ -36,6 +39,9 @@
  * tutor, the feedback check and the course checkout (coupon, gateways, cart). The tutor and parent
  * homes use it for their side drawer: the signed-in user's role details, the organisation's
  * details (with the drawer's options), the parent's chosen child and the student's survey.
+ *
+ * The home data and the drawer's details (profile and organisation) come in independent parts: one
+ * that is unreadable or failed is left out, the others are published or stored all the same.
  */
 class MainViewModel(private val dataManager: DataManager, private val scheduler: SchedulerProvider) : ViewModel() {
 
@@ -67,8 +73,14 @@
     fun getGatewaysLiveData(): LiveData<Resource<Any?>> = gateways
     fun getRequestStatusLiveData(): LiveData<Resource<Any?>> = requestStatus
     fun getCartLiveData(): LiveData<Resource<Any?>> = cart
+
+    /** Null when the home data has no readable flag. */
     fun getOpenCategoryLiveData(): LiveData<Boolean?> = openCategory
+
+    /** The readable toolbar items; not successful when the home data has none to offer. */
     fun getToolbarItemsLiveData(): LiveData<ApiResult<*>> = toolbarItems
+
+    /** Not successful when the home data has no readable app-sharing prompt. */
     fun getAppSharingLiveData(): LiveData<ApiResult<*>> = appSharing
 
     fun getDataManager(): DataManager = dataManager
@@ -85,9 +97,13 @@
         it
     }
 
-    /** Answer `data{roadblocks, toolbarItems, appSharing, isCategoryChatAllowed}`; each part feeds its own LiveData. */
+    /**
+     * Answer `data{roadblocks, toolbarItems, appSharing, isCategoryChatAllowed}`; each part feeds its own LiveData.
+     * A part that cannot be read counts as a missing one and does not hold back the others.
+     */
     fun loadHomeData() = disposables.fetch(dataManager.fetchHomeData(), scheduler) { json ->
-        val home = gson.fromJson(json.get("data"), HomeData::class.java) ?: return@fetch
+        val data = json.get("data") as? JsonObject ?: return@fetch
+        val home = HomeData(data)
         roadblocks.value = Resource(ResourceStatus.SUCCESS, InAppRoadblockResponseModel().also { it.data = home.roadblocks }, null)
         toolbarItems.value = ApiResult(home.toolbarItems != null, home.toolbarItems)
         appSharing.value = ApiResult(home.appSharing != null, home.appSharing)
@@ -150,9 +166,15 @@
     private val survey = MutableLiveData<Resource<Any?>>()
     private val refreshRequest = MutableLiveData<Boolean?>()
 
+    /** The outcome of the pair: a success only when the profile and the organisation's details both arrived. */
     fun observeUserAndOrgDetailsEvent(): LiveData<Resource<Any?>> = userAndOrgDetails
+
+    /** The organisation's details whenever they arrive, even if the profile failed. */
     fun observeOrgDetailsEvent(): LiveData<Resource<Any?>> = orgDetails
+
     fun observeSurveyEvent(): LiveData<Resource<Any?>> = survey
+
+    /** True once new details are stored, be it both of them or only one. */
     fun observeRefreshRequestEvent(): LiveData<Boolean?> = refreshRequest
 
     val currentUser: UserBaseModel
@@ -186,21 +208,50 @@
     /** A profile answer (`data.responseData`) as role details; null when it is not one. */
     fun fetchUserDetails(json: JsonObject): UserLoginDetails? = UserLoginDetails.parseUserDetails(json)
 
+    /** Stores what is given; a null leaves the details stored before as they are. */
     fun setLocalUserDetails(details: UserLoginDetails?, org: OrgDetailsResponse?) {
         details?.let { dataManager.setUserLoginDetails(it) }
         org?.orgDetailsData?.organizationDetails?.let { setOrgDetailsToLocal(it) }
     }
 
-    /** Fetches the profile and the organisation's details, stores both, then asks the drawer to refresh. */
+    /**
+     * Fetches the profile and the organisation's details, stores both, then asks the drawer to refresh.
+     * When only one of them arrives, that one is stored and the drawer refreshes with it, and
+     * [observeUserAndOrgDetailsEvent] gets the failure of the other one (in no fixed order).
+     * When both fail, it gets the profile's failure and nothing is stored.
+     */
     fun fetchUserAndOrgDetails() {
-        val both = Single.zip(dataManager.fetchUserDetails(), dataManager.fetchOrgDetails(),
-            BiFunction { user: JsonObject, org: OrgDetailsResponse -> user to org })
-        disposables.publish(userAndOrgDetails, both, scheduler) { (user, org) ->
-            setLocalUserDetails(fetchUserDetails(user), org)
-            orgDetails.value = Resource(ResourceStatus.SUCCESS, org, null)
-            refreshRequest.value = true
+        val both = Single.zip(dataManager.fetchUserDetails().settled(), dataManager.fetchOrgDetails().settled(),
+            BiFunction { user: Settled<JsonObject>, org: Settled<OrgDetailsResponse> -> DrawerDetails(user, org) })
+        val complete = both.flatMap { details ->
+            val error = details.error
+            if (error == null) {
+                Single.just(details)
+            } else {
+                if (details.hasAnswer) storePartialDetails(details)
+                Single.error<DrawerDetails>(error)
+            }
+        }
+        disposables.publish(userAndOrgDetails, complete, scheduler) { details ->
+            storeDrawerDetails(details)
             null
         }
+    }
+
+    /** Called off the main thread: goes through the scheduler, as storing the details sets LiveData values. */
+    private fun storePartialDetails(details: DrawerDetails) {
+        disposables.fetch(Single.just(details), scheduler) { storeDrawerDetails(it) }
+    }
+
+    /** Stores the details that arrived, publishes the organisation's if they did, and asks for the refresh. */
+    private fun storeDrawerDetails(details: DrawerDetails) {
+        val user = details.user.value
+        val org = details.org.value
+        setLocalUserDetails(user?.let { fetchUserDetails(it) }, org)
+        if (org != null) {
+            orgDetails.value = Resource(ResourceStatus.SUCCESS, org, null)
+        }
+        refreshRequest.value = true
     }
 
     fun getOrgDetailsFromLocal(): OrganizationDetails? = dataManager.getOrganizationDetails()
@@ -236,13 +287,48 @@
 
     override fun onCleared() = disposables.clear()
 
+    /** Never fails: the error becomes part of the value, so that a zip waits for its other source. */
+    private fun <T : Any> Single<T>.settled(): Single<Settled<T>> =
+        map { Settled<T>(it, null) }.onErrorReturn { Settled<T>(null, it) }
+
     private fun JsonObject.dataString(key: String): String? =
         getAsJsonObject("data")?.get(key)?.takeUnless { it.isJsonNull }?.asString
 
-    private class HomeData {
-        var roadblocks: ArrayList<InAppRoadblockResponseModel.InAppRoadblockDataModel>? = null
-        var toolbarItems: ArrayList<ToolbarItem>? = null
-        var appSharing: AppSharingData? = null
-        var isCategoryChatAllowed: Boolean? = null
+    /** Null when the part is missing, null or not readable as [type]. */
+    private fun <T : Any> readPart(json: JsonElement?, type: Class<T>): T? =
+        try {
+            gson.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    /**
+     * The readable entries of an array, in their order; an empty array gives an empty list.
+     * Null when it is no array, or when it has entries but none of them is readable.
+     */
+    private fun <T : Any> readList(json: JsonElement?, type: Class<T>): ArrayList<T>? {
+        val array = json as? JsonArray ?: return null
+        val entries = array.mapNotNullTo(ArrayList<T>()) { readPart(it, type) }
+        return entries.takeIf { it.isNotEmpty() || array.size() == 0 }
+    }
+
+    /** How a request ended: with its answer in [value], or with the [error] it failed with. */
+    private class Settled<T : Any>(val value: T?, val error: Throwable?)
+
+    /** The ends of the drawer's two requests. */
+    private class DrawerDetails(val user: Settled<JsonObject>, val org: Settled<OrgDetailsResponse>) {
+        /** The profile's error goes first; null when both arrived. */
+        val error: Throwable? = user.error ?: org.error
+        val hasAnswer: Boolean = user.value != null || org.value != null
+    }
+
+    /** The parts of the home data, each read on its own: null when it is missing or unreadable. */
+    private inner class HomeData(data: JsonObject) {
+        val roadblocks: ArrayList<InAppRoadblockResponseModel.InAppRoadblockDataModel>? =
+            readList(data.get("roadblocks"), InAppRoadblockResponseModel.InAppRoadblockDataModel::class.java)
+        val toolbarItems: ArrayList<ToolbarItem>? = readList(data.get("toolbarItems"), ToolbarItem::class.java)
+        val appSharing: AppSharingData? = readPart(data.get("appSharing"), AppSharingData::class.java)
+        val isCategoryChatAllowed: Boolean? =
+            readPart(data.get("isCategoryChatAllowed"), Boolean::class.javaObjectType)
     }
 }
